A stored composable call only replays correctly because several loosely typed fields happen to agree with `kind`. `invoke` casts those fields back by hand, and it treats every `kind` other than 0 as a chat action button. Only comments state that rule, so a mistake in one constructor or one branch would compile and fail later, during recomposition or on a click. The arguments of a replayed call should keep their declared types from construction to replay, so that the compiler catches a mismatch. Existing construction, the readable fields and the replayed arguments and flags must stay as they are.

`invoke` rebuilds a composable call from fields that two kinds of call share. When `kind` is 0 it casts `modifierOrTitle` to `Modifier`, `slotOrText` to `Slot` and `onClick` to `() -> Unit`, then calls `SlotChip`. For any other `kind` it casts the same three fields to `String`, `String?` and `(String) -> Unit`, then calls `ChatActionButton`. The comment on `modifierOrTitle` admits that the casts hold only while `kind` matches the constructor that was used.

The two constructors set `kind` to 0 and 1 consistently, so I do not expect a wrong replay from an instance built today. The fault lies in how the logic is arranged: the types are known when the object is built, then thrown away, then asserted again in a different function. The compiler cannot connect the assignment in a constructor with the cast in `invoke`, so the correctness of every replay rests on a comment.

Two details make that worse than an ordinary cast. First, the second branch is a plain `else`, so a `kind` that nobody has handled is not rejected but taken for a chat action button. Second, the casts on `onClick` are only partly checked at run time. The number of parameters can be verified, but the parameter type is erased, so a function expecting an `Int` would pass the cast to `(String) -> Unit` and fail only when the button is clicked, far from the mistake.

The fix I prefer is to build the call where its types are still known. Each constructor assigns a private `replay` function that closes over the constructor's own parameters and calls either `SlotChip` or `ChatActionButton`. Inside that lambda, names such as `enabled` and `onClick` resolve to the parameters rather than to the properties, so no cast is needed and nothing is read from the half-built object. `invoke` then has no decision to make and simply calls `replay`.

Adding a check at the top of `invoke`, or an explicit branch for 1 with an error for everything else, would be smaller. It would give a clearer failure for an unknown `kind`, but it would still fail during recomposition and would leave all six casts in place. The mismatch would be reported better, not prevented.

Splitting the class in two would also restore the types, since each class could declare exactly the fields it needs. However, both constructors belong to one public class, and code that builds either variant by this name would have to change. A small hierarchy of argument holders inside the class would avoid that, but it needs two more types and another dispatch to do what one function value per constructor already does.

I keep `kind`, `modifierOrTitle` and the other properties with their present names, types and values. They are public, so other code may probably read them, and this change gives no reason to break that. Their role does change: they describe the stored call but no longer steer it. The comment on `kind` therefore says which composable 0 and 1 stand for, and the comment on `modifierOrTitle` says that only a reader who casts the field depends on the rule. The file's opening comment, which says that `invoke` casts the fields back, needs the same correction.

The flag words need care, because they decide how the composable treats its parameters on replay. At present both branches pass `updateChangedFlags(changed or 1)` as `changed` and `defaults` as `changed1`. I leave the computation of the first word in `invoke`, where it is written once instead of twice, and hand the result to `replay` as its second argument. `defaults` is captured in each constructor and passed as `changed1` untouched. The incoming `changedFlags` argument is ignored today and stays ignored.

Take a slot chip built with `enabled` true, `selected` false, `changed` 0 and `defaults` 1. Under the present lines `kind` is 0, the three casts succeed, and `SlotChip` receives `updateChangedFlags(1)` as `changed` and 1 as `changed1`. Under the new lines `invoke` computes the same `updateChangedFlags(1)`, and `replay` passes the same modifier, slot, click handler and booleans, with 1 as `changed1`. The composable cannot tell the difference.

Now suppose somebody adds a third constructor that sets `kind` to 2 and stores an `Int` in `modifierOrTitle`. The present `invoke` falls into `else` and throws a `ClassCastException` at the cast to `String`, but only once the call is replayed. With the new arrangement, a constructor that forgets to assign `replay` does not compile, and one that passes an `Int` as the `label` of `ChatActionButton` does not compile either.

A chat action button with no message is the edge case to watch, because the present cast is to `String?` and lets null through. The `text` parameter goes straight to `message`, so null still arrives as null. The cost of the new design is one extra function object per instance. It captures values that the instance already holds through its fields, so it keeps nothing alive that was not alive before, and I consider that acceptable.

A test should build one instance through each constructor, replay it, and check that the matching composable appears with its own label or slot, that a click reaches the right handler, and that the chat button passes its title, not its message, as the label. It should include a null message and a replay that happens twice, since `replay` must be reusable. Asserting that `kind` is still 0 and 1, and that the shared fields still hold what was passed in, would pin the part that other code may read.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be replayed later as a
  * (Composer, Int) function. The first constructor stores a slot chip's arguments and sets kind 0;
  * the second stores a chat action button's arguments and sets kind 1. Several fields are shared,
- * and their type depends on kind, so invoke casts them back before it calls SlotChip or
- * ChatActionButton.
+ * and their type depends on kind. Each constructor also builds the call to SlotChip or
+ * ChatActionButton from its own typed parameters, so invoke replays it without casting the shared
+ * fields back.
  */
 package app.cart.ui
 
@@ -14,11 +15,11 @@
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.Slot
 
 class ComposableContentLambda : (Composer, Int) -> Unit {
-    // 0 recomposes SlotChip, any other value ChatActionButton
+    // 0 when this instance replays SlotChip, 1 when it replays ChatActionButton
     val kind: Int
     /**
-     * Holds a Modifier when kind is 0 and the button title String otherwise. The casts in invoke
-     * hold only while kind matches the constructor that was used.
+     * Holds a Modifier when kind is 0 and the button title String otherwise. Only a reader that
+     * casts this field depends on that rule; invoke does not use the field.
      */
     val modifierOrTitle: Any
     val enabled: Boolean
@@ -34,6 +35,12 @@
      */
     val changed: Int
     val defaults: Int
+    /**
+     * Calls the composable whose arguments were stored. Each constructor builds it from its own
+     * parameters, so the arguments keep their declared types. The Int is the changed word to pass
+     * on.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     /**
     Recomposes the slot chip
@@ -48,6 +55,18 @@
         defaults: Int
     ) {
         kind = 0
+        replay = { composer, changedFlags ->
+            SlotChip(
+                modifier = modifier,
+                enabled = enabled,
+                selected = selected,
+                slot = slot,
+                onClick = onClick,
+                composer = composer,
+                changed = changedFlags,
+                changed1 = defaults
+            )
+        }
         this.modifierOrTitle = modifier
         this.enabled = enabled
         this.selected = selected
@@ -70,6 +89,18 @@
         defaults: Int
     ) {
         kind = 1
+        replay = { composer, changedFlags ->
+            ChatActionButton(
+                enabled = enabled,
+                selected = selected,
+                label = title,
+                message = text,
+                onClick = onClick,
+                composer = composer,
+                changed = changedFlags,
+                changed1 = defaults
+            )
+        }
         this.enabled = enabled
         this.selected = selected
         this.modifierOrTitle = title
@@ -80,34 +111,8 @@
     }
 
     override fun invoke(nc: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                // changed or 1 sets the lowest bit before updateChangedFlags, while defaults goes
-                // through as changed1 unchanged.
-                SlotChip(
-                    modifier = modifierOrTitle as Modifier,
-                    enabled = enabled,
-                    selected = selected,
-                    slot = slotOrText as Slot,
-                    onClick = onClick as () -> Unit,
-                    composer = nc,
-                    changed = updateChangedFlags(changed or 1),
-                    changed1 = defaults
-                )
-            }
-
-            else -> {
-                ChatActionButton(
-                    enabled = enabled,
-                    selected = selected,
-                    label = modifierOrTitle as String,
-                    message = slotOrText as String?,
-                    onClick = onClick as (String) -> Unit,
-                    composer = nc,
-                    changed = updateChangedFlags(changed or 1),
-                    changed1 = defaults
-                )
-            }
-        }
+        // changed or 1 sets the lowest bit before updateChangedFlags, while replay passes defaults
+        // through as changed1 unchanged.
+        replay(nc, updateChangedFlags(changed or 1))
     }
 }
